The launcher can only get past the first screen one way: `-Dagree=true` taps the consent dialog's agree button. Every screen behind that is out of reach, so it cannot be printed or captured. I'd like to name a sequence of things to tap on the command line, such as a button's id name or the exact text shown on it. Each tap should go to the dialog when one is showing, and to the activity otherwise. After each tap the launcher should follow whatever activity it starts, just as the agree step does. A name that matches nothing shown should fail loudly, not pass silently.

Today `start()` opens the launch activity through `open`, which builds it with Robolectric and hands it to `follow`. `follow` idles the main looper and, if the activity started another one, opens that in turn. The only interaction afterwards is the `agree` system property. When it is set, the code looks up `R.id.clause_ok` in the latest dialog, clicks it, and follows again. The screen is then printed and drawn. The launcher therefore shows exactly two states of the app: the first screen, or the first screen after consent. Anything one more tap away cannot be reached without editing the class.

What I want is a `tap` system property holding a comma-separated list of names. Each is tapped in order, and each is followed through `follow` the same way the agree step is. The agree property stays as it is and runs first. Existing invocations like `-Dagree=true` keep their current behaviour, and `tap` only adds steps after it. I could fold `agree` into the new mechanism as a shorthand for tapping `clause_ok`. But the current agree path calls `findViewById` on the latest dialog directly, and I prefer not to change its failure behaviour when no dialog exists. Leaving it untouched is the conservative choice.

A name needs to mean something a user can type without opening the layout files. I resolve it two ways. First, as an id name of the app through `getResources().getIdentifier(name, "id", packageName)`, which is how someone who knows `clause_ok` would refer to the agree button. Failing that, as an exact visible text, which is what someone looking at the printed texts or at `target/screen.png` sees. The id lookup returns 0 for names that are not ids, and in that case I go straight to the text search. I also fall back to the text search when the id resolves but the view is missing from the current window or not shown. An id declared in some other layout must not win over a matching text on screen.

The window to search is the showing dialog if there is one, else the activity's decor view. `start()` already works out whether the latest dialog is showing, using `ShadowDialog.getLatestDialog()` plus a null and `isShowing()` check. Tapping needs the same answer, so I pull it into a small `showingDialog()` helper that returns the dialog only when it is showing. `start()` then reads `dialog != null` as `dialogShowing`, which is exactly the old condition. `dialog` is only dereferenced under `dialogShowing`, so returning null for a dismissed dialog changes nothing in the drawing code.

The text search mirrors `printTexts`. It skips anything not shown, matches a `TextView` whose text equals the name via `contentEquals` so spans and builders compare by content, and walks children in index order. The first match wins. That is the same order in which `printTexts` lists texts, so the first occurrence in the printed list is the one that gets tapped.

A matched text is often a label inside a clickable row or card, and the label itself has no click listener. Calling `performClick` on it would do nothing. So I climb from the found view through its parents to the first clickable one. If no ancestor is clickable, I click the found view itself, which still fires any listener set directly on it. The climb stops when the parent is not a `View`, which is the case at the decor view, so it never leaves the window.

When nothing matches, I throw an `IllegalStateException` naming the tap. A silent skip would leave the launcher printing an earlier screen while looking as if it had followed the user's instructions. Each step prints `Tap: name` before clicking, so the output shows the path taken. Names are trimmed and empty entries are skipped. That makes the default of an empty property, and trailing commas, harmless. One limit remains: a text that itself contains a comma cannot be named, and I mention in the class comment that the list is comma-separated.

Take `-Dagree=true -Dtap=Settings` on an app whose home screen has a row containing a non-clickable `TextView` reading "Settings". Today the tap property is ignored, and the launcher prints the home screen after consent. With the new lines, `getIdentifier("Settings", "id", ...)` probably yields 0. The text search finds the label, the climb reaches the clickable row, its click starts a settings activity, and `follow` opens it, so the printed screen and the PNG show settings. With `-Dtap=clause_ok` and no agree flag, the consent dialog is showing, the id resolves inside its decor view, and the button is clicked. That is equivalent to `-Dagree=true`.

The class comment's run line has to describe the new property, so I extend it there. Worth checking by hand: tapping a button that dismisses a dialog without starting an activity leaves `showingDialog()` null for the next step. Tapping a missing name must fail with the name in the message. And a run with neither property must print the same screen and texts as before.

@@ -28,7 +28,9 @@
  * Starts the app in Robolectric, its host here (a launcher, not a test of a job): the manifest's
  * launcher activity on a phone-sized screen, following every activity it starts. Prints the screen
  * that is showing with its visible texts and saves it as target/screen.png.
- * Run: mvn -B test -Dtest=StartApp [-Dagree=true] (agree taps the consent dialog's agree button).
+ * Run: mvn -B test -Dtest=StartApp [-Dagree=true] [-Dtap=name,...] (agree taps the consent dialog's agree
+ * button; tap then taps each comma-separated name in turn, a view id name or else an exact visible text, on
+ * the showing dialog or else the activity, following every activity each tap starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -43,8 +45,14 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.clause_ok).performClick();
             activity = follow(activity);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShowing = dialog != null && dialog.isShowing();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            System.out.println("Tap: " + name.trim());
+            tap(activity, name.trim());
+            activity = follow(activity);
+        }
+        Dialog dialog = showingDialog();
+        boolean dialogShowing = dialog != null;
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialogShowing ? " with a dialog" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +84,27 @@
         return next == null ? activity : open(next);
     }
 
+    /** The dialog showing over the activity, or null when none is. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the shown view with this id name or, failing that, this text, on the showing dialog or else the activity. */
+    private void tap(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        View top = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null || !view.isShown()) view = findText(top, name);
+        if (view == null) throw new IllegalStateException("Nothing shown to tap for " + name);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+    }
+
     private void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -85,4 +114,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown text view, in the order printTexts lists them, whose text is exactly this. */
+    private View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
